When the first page of applied jobs cannot be loaded, because the request fails or the server answers with a non-zero code, the screen shows the same panel as for a user who has applied to nothing: "暂无数据" with a "点击刷新" button. A user on a bad connection is told they have no applications, which is false and discourages them from retrying. The panel should say that loading failed and offer to load again when the first page fails. A genuinely empty reply should keep the current no-data texts. Failures on later pages should behave as they do now.

The fragment has one panel, commentNodataLinear, that replaces the list when page 1 has nothing to show. Its texts are set once in initView, to "暂无数据" for the message and "点击刷新" for the button, and nothing changes them afterwards. Three separate outcomes reveal the panel. The request can come back with isError set. The reply can parse with a code other than 0. The reply can succeed with an empty or null result, which goes through setData. In each case, while page is 1, the code makes commentNodataLinear VISIBLE and the listview GONE, with the same two setVisibility calls written out each time.

So the panel cannot tell a failure apart from an empty history, because its texts never change after initView. Take a first load with no network. getData(String, Boolean, int) receives isError true and page is 1. The panel appears and reads "暂无数据" / "点击刷新". Now take a user who really has no applications. The reply has code 0 and an empty result, setData runs with page 1, and the panel reads exactly the same. Only the second message is true. The first one hides the failure.

What I want is for the panel's content to follow the outcome. A failed first page should read "数据加载失败", the phrase the fragment already uses for the toast on a failed later page, with a button reading "重新加载". An empty success should keep "暂无数据" / "点击刷新". The button's behaviour stays the same. onClick still sets page to 1 and calls getData(true), so one retry path serves both texts and only the labels differ.

The three repeated reveal blocks suggest the structure. I plan to add a private showNoDataPanel(boolean failed) that sets the texts for the given case, makes the panel visible and hides the list. Each of the three page-1 branches then becomes one call. The isError branch and the non-zero-code branch pass true. The empty branch in setData passes false. A second small private method, setNoDataText(boolean failed), holds the two text pairs. initView calls it with false in place of its two setText calls, so the panel still starts out with the empty-list texts, and every rebuild returns the panel to that state.

I considered just setting the failure texts in the two error branches and restoring the empty texts in setData. That spreads the same pair of strings across four places, and it is easy for a later branch to reveal the panel without setting its texts first. Putting reveal and texts in one method makes that impossible. The image set in initView (R.mipmap.m2) stays as it is. Choosing a different image would need a resource I have no reason to assume exists, and the texts alone carry the difference.

The texts need not be reset when the panel hides. Every path that shows the panel now goes through showNoDataPanel and sets its texts in the same call, so stale labels left on a hidden panel are never seen. Suppose a failed load is followed by a retry that returns an empty list. setData calls showNoDataPanel(false) and the panel switches back to "暂无数据". If the retry returns items, the panel stays GONE, because getData hides it at the top of every reply, and the failure labels never show.

Later pages are untouched. When page is above 1, both error branches still leave the list visible, restore loadmoerTxt if it is GONE, decrement page and show their toasts ("数据加载失败" for isError, "获取数据失败" for a bad code). An empty later page in setData still shows "获取数据失败" and leaves the list as it was. A failure on page 3, for instance, still returns page to 2 with a toast, as the existing comment describes.

The comments need to follow the change. The class header should say that the panel distinguishes a failed first page from an empty one. The comment on the isError branch should say that the panel reports a failure. The comment in setData should say that the panel shows the empty texts. The onClick comment should note that the retry button serves both states. These are the only comments the change makes false or incomplete.

Callers are not affected. JobTrackActivity only constructs the fragment. The test in JobTrackTest looks up the applied-jobs ListView, and that view is unchanged: it is still hidden on a failed or empty first page and still shown otherwise. No public name, request parameter or page-handling rule changes.

A test should pin down the three first-page outcomes. A reply with isError true and page 1 should show the panel with "数据加载失败" and "重新加载". A reply with a non-zero code on page 1 should show the same texts. A code-0 reply with an empty result should show "暂无数据" and "点击刷新". It is also worth checking a failure followed by an empty success, to confirm the texts switch back, and a failure on page 2, to confirm the panel stays hidden and page drops back to 1.

@@ -1,6 +1,7 @@
 /*
  * Lists the jobs the stored user has applied to, 10 per page, with a no-data panel and a
- * tap-to-load-more footer. initView rebuilds the footer and adapter and requests page 1.
+ * tap-to-load-more footer. The panel tells a failed first page apart from an empty one.
+ * initView rebuilds the footer and adapter and requests page 1.
  * getData(boolean) sends the request for the current page, and the reply arrives in
  * getData(String, Boolean, int). A successful reply goes to setData, which fills joblist and
  * decides whether the footer stays. Message 1 from the footer drives load-more through onMessage.
@@ -113,8 +114,9 @@
             }
         });
 
-        commentNodataTextview.setText("暂无数据");
-        commentNodataButton.setText("点击刷新");
+        // The panel starts with the empty-list texts; a failed first page switches them when the
+        // reply arrives.
+        setNoDataText(false);
         commentNodataImageview.setImageDrawable(getResources().getDrawable(R.mipmap.m2));
         // A new adapter over the same joblist. page is reset below, so the first reply clears the
         // old items.
@@ -185,12 +187,12 @@
         commentNodataLinear.setVisibility(View.GONE);
         listview.setVisibility(View.VISIBLE);
         if(isError){
-           // A failed first page leaves nothing to show, so the no-data panel replaces the list. A
-           // failed later page keeps the loaded items, brings the tap text back and undoes the
-           // increment; for example, a failure on page 3 returns page to 2.
+           // A failed first page leaves nothing to show, so the no-data panel replaces the list and
+           // says that loading failed rather than that there is no data. A failed later page keeps
+           // the loaded items, brings the tap text back and undoes the increment; for example, a
+           // failure on page 3 returns page to 2.
            if(page ==1) {
-               commentNodataLinear.setVisibility(View.VISIBLE);
-               listview.setVisibility(View.GONE);
+               showNoDataPanel(true);
            }else{
                if (loadmoerTxt.getVisibility() == View.GONE) {
                    loadmoerTxt.setVisibility(View.VISIBLE);
@@ -208,8 +210,7 @@
                 setData( jobs );
             } else {
                 if(page ==1) {
-                    commentNodataLinear.setVisibility(View.VISIBLE);
-                    listview.setVisibility(View.GONE);
+                    showNoDataPanel(true);
                 }else{
                     if (loadmoerTxt.getVisibility() == View.GONE) {
                         loadmoerTxt.setVisibility(View.VISIBLE);
@@ -247,11 +248,10 @@
                     }
                 }
             } else {
-                // An empty reply on page 1 shows the no-data panel. On a later page it shows a
-                // toast and leaves the list as it was.
+                // An empty reply on page 1 shows the no-data panel with the empty-list texts. On a
+                // later page it shows a toast and leaves the list as it was.
                 if(page ==1) {
-                    commentNodataLinear.setVisibility(View.VISIBLE);
-                    listview.setVisibility(View.GONE);
+                    showNoDataPanel(false);
                 }else{
                     if (loadmoerTxt.getVisibility() == View.GONE) {
                         loadmoerTxt.setVisibility(View.VISIBLE);
@@ -262,11 +262,31 @@
             mApplyAdapter. notifyDataSetChanged();
     }
 
+    /**
+     * Shows the no-data panel in place of the list. A failed first page and a successful but
+     * empty one use different texts, so a failure is not reported as having no applied jobs.
+     */
+    private void showNoDataPanel(boolean failed) {
+        setNoDataText(failed);
+        commentNodataLinear.setVisibility(View.VISIBLE);
+        listview.setVisibility(View.GONE);
+    }
+
+    private void setNoDataText(boolean failed) {
+        if (failed) {
+            commentNodataTextview.setText("数据加载失败");
+            commentNodataButton.setText("重新加载");
+        } else {
+            commentNodataTextview.setText("暂无数据");
+            commentNodataButton.setText("点击刷新");
+        }
+    }
+
     @Override
     @OnClick(R.id.comment_nodata_button)
     public void onClick(View v) {
         // Handles the retry button wired in Fragment_ApplyJob$$ViewBinder by requesting page 1
-        // again with isshow set to true.
+        // again with isshow set to true. The button does the same whichever text the panel shows.
         switch (v.getId()) {
             case R.id.comment_nodata_button:
                 page = 1;
